A showcase render and a click on that same showcase do not describe the screen in the same way. A render on "propertyDetailScreen" or "recommendationListingView" is sent with the context NONE and the raw screen name, while the click carries the proper page category in both fields. Renders and clicks therefore cannot be matched per page. Rendered events should report the same context and the same showcase screen as clicked events for every screen name, including names that neither event recognises. Clicked events must stay exactly as they are, and callers should not have to change their calls.

The two private builders in this file each translate the caller's screen string into a PageCategory, and they do it with separate when expressions. The render builder knows only Screen.DISCOVER.value and Screen.RESULT_PAGE.value. The click builder knows those two plus "recommendationListingView" and "propertyDetailScreen". Everything else becomes PageCategory.NONE in both.

There is a second difference in how the Showcase is filled. The render builder passes the caller's string straight into Showcase.screen, whereas the click builder passes pageCategory.value. So even on the discover screen, where both builders agree on the category, the render records Screen.DISCOVER.value and the click records PageCategory.DISCOVER_PAGE.value. Those two constants come from different enums, and nothing in this code makes their strings equal.

A concrete input shows the effect. With screen = "propertyDetailScreen", a render today gets renderedContext = PageCategory.NONE and Showcase.screen = "propertyDetailScreen". A click with the same string gets PageCategory.LISTING_DETAIL_PAGE and the value of that category. Neither field matches, so a click-through rate for the listing detail page has clicks but no renders to divide them by. After the change, the render gets LISTING_DETAIL_PAGE and its value, exactly like the click.

The other name behaves the same way. For "recommendationListingView", a render gives NONE and the raw string now, and it will give PageCategory.RESULT_PAGE and that category's value. This also means that a render from that view and a render from Screen.RESULT_PAGE.value are recorded alike, which is already how clicks treat the two.

The cause is duplication: the mapping exists twice, and only one copy has the extra names. I could add the two missing branches to the render builder, and that would repair renderedContext today. However, the next screen name would again have to be added in two places, and forgetting one of them brings the same fault back without any compiler warning. I prefer a single pageCategoryOf function that both builders call, with the click builder's fuller list of names.

For Showcase.screen I have to pick one of the two conventions. Moving clicks to the raw string would make the events agree too, but it would change every clicked event and would split "recommendationListingView" from the result page again in that field. Moving renders to the category value leaves clicked events untouched and matches the category that the event already carries as its context. I choose the second option, and I put the decision in a small createShowcase function so that the two builders cannot drift apart on it.

createShowcase takes the PageCategory and not the raw string. That way the function has no raw screen name that it could record by mistake, and the value in the Showcase always belongs to the same category that the builder passes as renderedContext. The recommender type, the recommender version and the source listing ids go through it unchanged, still nullable as they are in the builders' parameters.

The edge case that needs a deliberate choice is an unknown screen name, for example "someOtherScreen". Both events already have NONE as their context there. The render currently keeps "someOtherScreen" in Showcase.screen, and it will now record PageCategory.NONE.value, as the click does. That loses the raw name on the render side. Falling back to the raw string only for renders would keep the name, but it would leave the two events in disagreement on precisely the screens that nobody has mapped. When such a screen matters, the right step is to add it to the shared mapping, and then both events gain it at once.

For callers, the signatures of sendShowcaseClickedEvent and sendShowcaseRenderedEvent do not change, and neither do the strings they may pass. What differs is the content of rendered events: the context for the two extra names, and the showcase screen for every name whose string is not already equal to its category's value. I state this in the KDoc of the render function, since someone reading only the public function would otherwise expect to find their own string in the event. The rule about entries in actions stays in that KDoc as it is.

On the receiving side, the values that renders will start to send are ones that clicks can already send, so probably no new vocabulary has to be accepted. A report that filters renders by the raw screen string would need the category value in its filter instead. Whether such a report exists still has to be checked before release, because renders recorded earlier will keep the old strings.

Several comments become false with this change and have to move along with it. The header says that the click builder recognises more names and that the render builder keeps the raw string. The comment above the render mapping gives "propertyDetailScreen" as an example of the difference, and another one promises that the caller's string is kept exactly. I rewrite the header and drop the comments in the builders, because the explanation now belongs on the shared functions.

A test should send a render and a click for each of the four known names and for one unknown name, capture both events, and assert that renderedContext and the showcase's screen are equal between them. It should also pin the expected category for each name, so that two equally wrong events do not pass. For clicks, the expected values are the ones that the present when expression gives, which confirms that clicked events are unaffected. One more assertion that the recommender fields and fromListingIds arrive unchanged, including when they are null, covers the shared Showcase construction.

@@ -2,9 +2,9 @@
  * Sends analytics for recommendation showcases. The public send functions only forward their
  * arguments to private builders. Each builder maps the raw screen string to a PageCategory, wraps
  * the paging numbers in a Pagination and the recommender details in a Showcase, then assembles the
- * event. The click builder recognises more screen names than the render builder, and it stores the
- * mapped category's value as Showcase.screen, while the render builder keeps the raw screen
- * string. Only rendered events carry a list of actions.
+ * event. Both builders share one screen mapping and one way of filling the Showcase, so a render
+ * and a click on the same screen report the same context and the same Showcase.screen. Only
+ * rendered events carry a list of actions.
  */
 package com.project.vivareal.core.ext.analytics
 
@@ -50,6 +50,9 @@
 }
 
 /**
+ * Reports that a showcase was rendered. The event records the page category that screen maps to,
+ * not the screen string itself, so that it can be matched with the clicks on the same showcase.
+ *
  * Every entry in actions must name an Action constant, because the builder converts each one.
  */
 fun Analytics.sendShowcaseRenderedEvent(
@@ -80,6 +83,38 @@
     )
 }
 
+/**
+ * Maps a raw screen name to the page category reported by both showcase events.
+ *
+ * recommendationListingView counts as the result page and propertyDetailScreen as the listing
+ * detail page; any other unknown name gives NONE. Add new screens here, so that renders and clicks
+ * keep recognising the same names.
+ */
+private fun pageCategoryOf(screen: String): PageCategory = when (screen) {
+    Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
+    Screen.RESULT_PAGE.value,
+    "recommendationListingView" -> PageCategory.RESULT_PAGE
+    "propertyDetailScreen" -> PageCategory.LISTING_DETAIL_PAGE
+    else -> PageCategory.NONE
+}
+
+/**
+ * Builds the Showcase for both events. It records the category's value rather than the caller's
+ * screen string, so "recommendationListingView" and the RESULT_PAGE screen value are recorded
+ * alike.
+ */
+private fun createShowcase(
+    pageCategory: PageCategory,
+    recommenderType: String?,
+    recommenderVersion: String?,
+    fromListingIds: List<String>?
+): Showcase = Showcase(
+    screen = pageCategory.value,
+    recommenderType = recommenderType,
+    recommenderVersion = recommenderVersion,
+    fromListingIds = fromListingIds
+)
+
 private fun createShowcaseRenderedEvent(
     recommenderType: String?,
     recommenderVersion: String?,
@@ -93,13 +128,7 @@
     pagesCount: Int?
 ): ShowcaseRenderedEvent {
 
-    // Only DISCOVER and RESULT_PAGE map here. For example, "propertyDetailScreen" yields NONE for
-    // a render event, while the click builder maps it to LISTING_DETAIL_PAGE.
-    val pageCategory = when (screen) {
-        Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
-        Screen.RESULT_PAGE.value -> PageCategory.RESULT_PAGE
-        else -> PageCategory.NONE
-    }
+    val pageCategory = pageCategoryOf(screen)
 
     val pagination = Pagination(
         pageResults = pageResults,
@@ -108,9 +137,8 @@
         totalPages = pagesCount
     )
 
-    // Keeps the caller's screen string exactly as given.
-    val showcase = Showcase(
-        screen = screen,
+    val showcase = createShowcase(
+        pageCategory = pageCategory,
         recommenderType = recommenderType,
         recommenderVersion = recommenderVersion,
         fromListingIds = fromListingIds
@@ -150,15 +178,7 @@
     pagesCount: Int?
 ): ShowcaseClickedEvent {
 
-    // recommendationListingView counts as the result page and propertyDetailScreen as the listing
-    // detail page; any other name gives NONE.
-    val pageCategory = when (screen) {
-        Screen.DISCOVER.value -> PageCategory.DISCOVER_PAGE
-        Screen.RESULT_PAGE.value,
-        "recommendationListingView" -> PageCategory.RESULT_PAGE
-        "propertyDetailScreen" -> PageCategory.LISTING_DETAIL_PAGE
-        else -> PageCategory.NONE
-    }
+    val pageCategory = pageCategoryOf(screen)
 
     val pagination = Pagination(
         pageResults = pageResults,
@@ -167,10 +187,8 @@
         totalPages = pagesCount
     )
 
-    // Records the mapped category's value rather than the caller's string. So
-    // "recommendationListingView" and the RESULT_PAGE screen value are recorded alike.
-    val showcase = Showcase(
-        screen = pageCategory.value,
+    val showcase = createShowcase(
+        pageCategory = pageCategory,
         recommenderType = recommenderType,
         recommenderVersion = recommenderVersion,
         fromListingIds = fromListingIds
